This screen polls the server for new listings in the background, but it leaves no trace of that work. It is not possible to tell whether a poller is running, which id flag and refresh window a query used, what came back, or why a poller stopped. A failed reload or a notification sound that did not load is also silent, apart from a bare stack trace. I want the polling, the reload and the sound loading to report what they do in the device log. Nothing the user sees, and no stored setting, should change.

Today the activity starts an `UpdateThread` from `onCreate` for result codes 1 and 2. It starts another one after Cancel, after a valid OK in the settings dialog, and when auto-receive is switched back on. `ChangeListThread` also starts one after a reload. Each poller loops while `!stopFlag && updateThread == this`. In each pass it runs `queryNewSourceofGoods` with the stored id flag and refresh window, hands the result to `ConnUtil.dealConnResult`, and then sleeps for `getReflesh()*1000` ms. None of this is logged. When listings stop arriving, the code offers no way to tell these cases apart: the poller has exited, it is querying with an unexpected id flag, or the server keeps answering with an empty batch.

The exits are the hardest part to follow. A poller leaves its loop for one of two reasons. Either `stopFlag` was set, by opening settings, turning auto-receive off, or `onDestroy`, or a newer `UpdateThread` registered itself in the constructor and replaced it. Both exits are silent, and both happen only after the sleep, so an exit can trail its cause by up to one interval. I want one line when a poller starts and one when it leaves. The leaving line should name the reason, and `getName()` should tell the threads apart. If both conditions hold, I report `stopFlag`, because it is the condition checked first.

The id flag drives every query, so its changes deserve a line of their own. The success handler computes `maxId` over the batch and stores it with `setIdflag`. I log the batch size together with the old and new flag just before the store. The log line only reads `getIdflag()`, so the stored value and the order of the statements stay as they are. For example, held id flag 12 and a batch with ids 15, 22 and 18 set the flag to 22 with no trace today. With the change the log shows "received 3 new listings, idflag 12 -> 22". A batch of only non-positive ids would show the flag falling to 0, which is exactly the oddity the code comment warns about.

Before each query I log the id flag and window the poller is about to use. After it I log the result code. I guard the result against null in the log expression. I do not know that `queryNewSourceofGoods` never returns null, and a diagnostic line must not be what kills the poller. `dealConnResult` already receives the same object and probably copes with it. With an interval of 10 and auto-receive switched off, the log shows the poll, then nothing for up to 10 seconds, then "stops: polling paused". That also makes the documented one-interval delay visible.

The `InterruptedException` in the sleep is only printed today. I turn it into a warning on the same tag with the thread name and the exception, and the loop goes on to re-check its conditions as before. The comment that says an interrupt is "only printed" becomes "only logged" so it stays true.

In `onCreate`, a failure to open or load the sound asset also goes only to `printStackTrace`. The consequence is real: `voiceId` stays unset and the screen has no notification sound, or worse. I log it as a warning and adjust the comment above it. Right after `resultcode` is read, I log the route, the result code and how many listings arrived in the intent. That code decides which of the three layouts appears and whether a poller starts at all, so it is the first thing to check when the screen looks wrong.

`ChangeListThread` runs once, after the refresh window changes. I log its result code right after `dealConnResult` returns. When `dealConnResult` reports failure and the message layout replaces the list, I add a warning. The poller that the reload may start already announces itself, so I do not log the resume decision separately.

I use `android.util.Log` with a private static tag constant, because it is the platform's standard logging mechanism here. Routing everything through `Toast` or the shared `message` builder would change what users see, which this task rules out. The constant is private, so no other class can come to depend on it. The non-static inner thread classes can read it directly.

I leave the reflection catches in the settings dialog alone. They have nothing to do with polling. Some `Log` calls run on worker threads, and they read only `startPlace`, `endPlace`, `stopFlag`, the query result, the record getters and the thread name, all of which the surrounding code already reads there. The calls in the handler runnable read only `goodsLs` and the record. No texts, flags, results or orderings change, and the intent still launches this activity exactly as before.

A test for this is mostly observational. With a stubbed connection returning ids 15, 22 and 18 and a stored flag of 12, the log should contain the "idflag 12 -> 22" line. Starting a second poller should make the first one report that it was replaced once it wakes. Setting `stopFlag` should make it report that polling was paused. In each case the list contents and the stored flag should match what they are today.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,10 @@
 	 * loop.
 	 */
 	private volatile UpdateThread updateThread;
+	/**
+	 * Log tag for the poller, reload and sound diagnostics of this screen.
+	 */
+	private static final String TAG = "LineActivity";
 	
 	private SoundPool sp;  
 	/**
@@ -118,17 +123,19 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		
 		try {  
-			// A load failure is only printed, which leaves the screen without its notification
+			// A load failure is only logged, which leaves the screen without its notification
 			// sound.
 			AssetFileDescriptor afd = this.getAssets().openFd("4314.wav");
 			sp = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
 			voiceId = sp.load(afd,0); 
 			afd.close();
 		}catch (Exception e) {  
-			e.printStackTrace();  
+			Log.w(TAG, "could not load the new goods notification sound", e);
 		}
         
 		int resultcode = b.getInt("result"); 
+		Log.d(TAG, "route " + startPlace + " -> " + endPlace + ", result code " + resultcode
+				+ ", " + goodsList.size() + " listings passed in");
         
 		// Code 1 shows the list layout; with code 2 the no-goods layout appears but the passed
 		// listings are still shown, each with message type 0. Any other code shows a message
@@ -387,13 +394,18 @@
 		}
         @Override  
         public void run() {  
+			Log.d(TAG, getName() + " starts polling " + startPlace + " -> " + endPlace);
 			while(!stopFlag && updateThread == this){
 				final GoodsResourceInfoConn conn = new GoodsResourceInfoConn();
 				// Asks for listings newer than the stored id flag within the refresh window; the
 				// query runs on this worker thread.
+				Log.d(TAG, getName() + " queries after idflag " + goodsResourceLineRecord.getIdflag()
+						+ " within " + goodsResourceLineRecord.getRefleshTime() + " minutes");
 				final ConnResult result = conn.queryNewSourceofGoods(
 						goodsResourceLineRecord.getIdflag(), startPlace, endPlace, 
 						goodsResourceLineRecord.getRefleshTime());
+				Log.d(TAG, getName() + " got "
+						+ (result == null ? "no result" : "result code " + result.getResultCode()));
 				final StringBuilder message = new StringBuilder();
 				
 				// 成功执行之后
@@ -421,6 +433,8 @@
 											maxId = goodsLs.get(i).getId();
 										}
 									}
+									Log.d(TAG, "received " + goodsLs.size() + " new listings, idflag "
+											+ goodsResourceLineRecord.getIdflag() + " -> " + maxId);
 									goodsResourceLineRecord.setIdflag(maxId);
 									
 									// Appending the held list to the fresh one puts new listings
@@ -447,15 +461,18 @@
 				
 				try {
 					// The interval is stored in seconds, so 10 through 120 becomes 10,000 to
-					// 120,000 ms; an interrupt is only printed, and the loop then checks its
+					// 120,000 ms; an interrupt is only logged, and the loop then checks its
 					// conditions again.
 					sleep(goodsResourceLineRecord.getReflesh()*1000);
 					// 每隔reflesh秒刷新一次
 				} catch (InterruptedException e) {
 
-					e.printStackTrace();
+					Log.w(TAG, getName() + " interrupted while waiting for the next poll", e);
 				}
 			}  
+			// stopFlag is checked first, so a poller both stopped and replaced reports the pause.
+			Log.d(TAG, getName() + (stopFlag ? " stops: polling paused"
+					: " stops: replaced by a newer poller"));
     
         }  
 	}  
@@ -515,7 +532,10 @@
 			// saying the route has no listings.
 			boolean r = ConnUtil.dealConnResult(LineActivity.this, successRunnable, result,
 					message); 
+			Log.d(TAG, "reload of " + startPlace + " -> " + endPlace + " got "
+					+ (result == null ? "no result" : "result code " + result.getResultCode()));
 			if(!r){
+				Log.w(TAG, "reload failed, showing the no goods message layout");
 				Constants.getCommonHandler().post(new Runnable() {
 					public void run() {
 						LinearLayout line = (LinearLayout) findViewById(R.id.changeplace);
